The helpers that build hand-made frames in the TLV codec tests repeat the same work several times. The big-endian writes of the frame length and of each tag are written out shift by shift. Every parameter value has to be cast byte by byte at the call site, even though the file already has a helper for unsigned literals. Each malformed-frame check repeats the same assertThrows boilerplate. The tests should read as plain byte tables, with the frame layout stated once. Every existing expectation must keep its current strength, so future cases are quicker to write and easier to check.

The test class builds its own frames so it can check the codec against known bytes. It has three helpers. `bytes` narrows ints to bytes so a test can write 0xff without a cast. `response` puts the total length and a header byte in front of the parameters. `parameter` lays out tag, error, length and value. These helpers work, but they repeat themselves in two ways, and the test bodies carry noise because of it.

The first repetition is the big-endian layout. `response` writes the two-byte length as `frame.write(total >> 8)` followed by `frame.write(total)`, with a comment explaining that ByteArrayOutputStream.write keeps only the low eight bits. `parameter` writes the four-byte tag with four shifts of 24, 16, 8 and 0. The frame format is "big-endian, N bytes" in both places, so I want one small helper, `writeBigEndian(out, value, size)`. It loops the shift from `(size - 1) * 8` down to 0 in steps of 8. The comment about low eight bits moves into that helper's doc, because that is where the reasoning now applies.

The second repetition is the value casts. `parameter` takes `byte... value`, so every call site in the decode tests reads `(byte) 0xff, (byte) 0xfe` and so on. A frame with seven parameters ends up with more casts than data. The file already has `bytes(int...)` for exactly this reason. So `parameter` should take `int... value` and narrow through `bytes`, just as the expected arrays in the encode tests already do.

The third repetition is in `malformedFramesThrow`. Six of its seven checks are `assertThrows(TlvDecodeException.class, () -> TlvDecoder.decode(...))`, differing only in the frame. I want a helper that asserts the decode failure and returns the exception. The error-90 check keeps its message assertion on the returned value. The last check in that test expects `TlvInvalidModelException`, not `TlvDecodeException`. I leave that one as a direct `assertThrows` so its expected type stays exactly as strict as it is now, rather than folding it into a helper that would widen or change what it accepts.

I considered making `parameter` also compute the error byte through `writeBigEndian(out, error, 1)`. A single `out.write(error)` already says what it means, though, and forcing it through the loop adds nothing. The length byte works the same way. Only the multi-byte fields gain from the helper. I also considered a helper that asserts model class and stringified value together for the decode test. That changes how the assertions read rather than removing mechanical repetition, and it risks blurring which check failed, so I leave those lines alone.

Both rewritten helpers produce the same output as before. For `parameter(6007, 0, 'e', 'n')`, the old code wrote the tag as 6007 >> 24 = 0, 6007 >> 16 = 0, 6007 >> 8 = 0x17 and 6007 = 0x77, each cut to its low byte. The new loop for size 4 uses shifts 24, 16, 8 and 0 and so writes 0, 0, 0x17, 0x77 in the same order. It is followed by error 0, length 2 and 'e', 'n', which is eight bytes, as the helper's doc still says. For `response` with that single parameter, total is 8 + 3 = 11. The old code wrote 11 >> 8 = 0 and then 11. The new call with size 2 uses shifts 8 and 0 and writes the same 0, 11.

Narrowing through `bytes` gives the same bytes as the casts it replaces. `parameter(9992, 0, 0xff)` now passes the int 255, and `bytes` stores `(byte) 255`, which is -1, the same value `(byte) 0xff` gave at the call site. Char literals such as 'e' and 'd' widen to int and narrow back unchanged, which `bytes` already relies on in the set-request and length-five cases. An empty varargs call such as `parameter(6003, 34)` gives `bytes()` an empty int array. That yields an empty byte array, so the length byte is still 0 and nothing follows, as in the error-code test today.

One edge is that an int value above 255 passed to `parameter` is silently truncated by `bytes`. That is the same silent truncation the `(byte)` casts performed, so nothing gets looser. No current call passes such a value, and the doc on `parameter` says the values are narrowed the way `bytes` narrows them. The `writeBigEndian` helper takes an int, which covers the two-byte length and the four-byte tag. The tag 424242 in the unknown-tag test needs three significant bytes and fits, written as 0x00, 0x06, 0x79, 0x32.

The lambda in the new failure helper captures the `frame` parameter, which is effectively final, so it compiles without ceremony. Returning the exception from the helper keeps the error-90 case as strict as before. It still checks that a `TlvDecodeException` is thrown and that its message is exactly "TELV Error 90: Write Message to Peripheral had invalid total Length". Every other malformed frame keeps its bytes and its comment. The comment stating that the length field says 12 while the array is 9 bytes long stays true, because that array literal does not change.

The encode-side tests do not use these helpers. `getRequestCarriesLengthGetCommandAndTags` and `setRequestCarriesSetCommandAndValues` keep their literal expected arrays. I deliberately leave them written out byte by byte, because they pin the exact wire format, and routing them through the same helper that builds decoder input would make encoder and test share one possible mistake. The same holds for `outOfRangeValuesAreClampedOnEncode` and the binary-string test.

The call sites that change are the seven-parameter decode test, the error-code test, the last check of the malformed test and the unknown-tag test. All four just drop their casts. The malformed test also switches six checks to the helper. The number of assertions, their expected values and their expected exception types all stay as they are, so no check is dropped or loosened. `parameter` is private, so changing its varargs type affects only this class.

What the tests pin down does not change. The decode test still checks seven models with their classes and values, including 255, 65534 and 4294967295 for the unsigned types and 12345 for trip distance. The error test still checks codes 0, 34 and 13 and a null value for the errored parameter. The unknown-tag test still checks that the decoder steps over three value bytes and returns a single false boolean.

@@ -46,6 +46,21 @@
         return out;
     }
 
+    /**
+     * Writes the low {@code size} bytes of value, most significant first. ByteArrayOutputStream.write
+     * keeps only the low eight bits, so each shifted write lays down one byte.
+     */
+    private static void writeBigEndian(ByteArrayOutputStream out, int value, int size) {
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(value >> shift);
+        }
+    }
+
+    /** Asserts that decoding the frame fails with TlvDecodeException and returns it for further checks. */
+    private static TlvDecodeException assertMalformed(byte[] frame) {
+        return assertThrows(TlvDecodeException.class, () -> TlvDecoder.decode(frame));
+    }
+
     /** A response frame: total length, one header byte, then tag, error, length and value per parameter. */
     private static byte[] response(byte[]... parameters) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -56,10 +71,7 @@
         // gives a total of 11.
         int total = body.size() + 3;
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write keeps only the low eight bits, so these two calls lay the
-        // length out big-endian.
-        frame.write(total >> 8);
-        frame.write(total);
+        writeBigEndian(frame, total, 2);
         frame.write(0);
         frame.write(body.toByteArray(), 0, body.size());
         return frame.toByteArray();
@@ -67,17 +79,16 @@
 
     /**
      * Builds one response parameter: the tag in four big-endian bytes, the error byte, a one-byte
-     * value length, then the value; tag 6007 with 'e','n' makes 8 bytes.
+     * value length, then the value; tag 6007 with 'e','n' makes 8 bytes. The value is given as
+     * ints and narrowed the way {@link #bytes} narrows them.
      */
-    private static byte[] parameter(int tag, int error, byte... value) {
+    private static byte[] parameter(int tag, int error, int... value) {
+        byte[] valueBytes = bytes(value);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(tag >> 24);
-        out.write(tag >> 16);
-        out.write(tag >> 8);
-        out.write(tag);
+        writeBigEndian(out, tag, 4);
         out.write(error);
-        out.write(value.length);
-        out.write(value, 0, value.length);
+        out.write(valueBytes.length);
+        out.write(valueBytes, 0, valueBytes.length);
         return out.toByteArray();
     }
 
@@ -106,13 +117,13 @@
         // Tags 9991 to 9995 map to the JUnitTest model classes, so one frame exercises every
         // fixed-size type; the trip distance bytes 0x3039 read as 12345.
         byte[] frame = response(
-                parameter(9991, 0, (byte) 1),
-                parameter(9992, 0, (byte) 0xff),
-                parameter(9993, 0, (byte) 0xff, (byte) 0xfe),
-                parameter(9994, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff),
-                parameter(9995, 0, (byte) 0x3f, (byte) 0x80, (byte) 0, (byte) 0),
-                parameter(6007, 0, (byte) 'e', (byte) 'n'),
-                parameter(8013, 0, (byte) 0, (byte) 0, (byte) 0x30, (byte) 0x39));
+                parameter(9991, 0, 1),
+                parameter(9992, 0, 0xff),
+                parameter(9993, 0, 0xff, 0xfe),
+                parameter(9994, 0, 0xff, 0xff, 0xff, 0xff),
+                parameter(9995, 0, 0x3f, 0x80, 0, 0),
+                parameter(6007, 0, 'e', 'n'),
+                parameter(8013, 0, 0, 0, 0x30, 0x39));
         List<TLVModel<?>> models = TlvDecoder.decode(frame);
         assertEquals(7, models.size());
         assertEquals(JUnitTestBool.class, models.get(0).getClass());
@@ -145,7 +156,7 @@
     @Test
     public void errorCodeIsKeptPerParameter() {
         List<TLVModel<?>> models = TlvDecoder.decode(response(
-                parameter(6007, 0, (byte) 'd', (byte) 'e'),
+                parameter(6007, 0, 'd', 'e'),
                 parameter(6003, 34),
                 parameter(7002, 13)));
         assertEquals(0, models.get(0).getError());
@@ -158,20 +169,20 @@
     public void malformedFramesThrow() {
         // Fewer than two bytes, a length field that differs from the size, a frame under 8 bytes,
         // the bike's error 90, a truncated parameter and a value longer than the frame.
-        assertThrows(TlvDecodeException.class, () -> TlvDecoder.decode(bytes(5)));
+        assertMalformed(bytes(5));
         // The length field says 12, but the array is 9 bytes long.
-        assertThrows(TlvDecodeException.class, () -> TlvDecoder.decode(bytes(0, 12, 0, 0, 0, 0x17, 0x77, 0, 0)));
-        assertThrows(TlvDecodeException.class, () -> TlvDecoder.decode(bytes(0, 7, 0, 0, 0, 0, 0)));
+        assertMalformed(bytes(0, 12, 0, 0, 0, 0x17, 0x77, 0, 0));
+        assertMalformed(bytes(0, 7, 0, 0, 0, 0, 0));
         // This frame is also under 8 bytes, yet the message is the one for header error 90, so the
         // header byte is checked before the size.
-        TlvDecodeException error90 = assertThrows(TlvDecodeException.class, () -> TlvDecoder.decode(bytes(0, 7, 90, 0, 0, 0, 0)));
+        TlvDecodeException error90 = assertMalformed(bytes(0, 7, 90, 0, 0, 0, 0));
         assertEquals("TELV Error 90: Write Message to Peripheral had invalid total Length", error90.getMessage());
         // Tag 6007 and its error byte are present, but the length byte is missing.
-        assertThrows(TlvDecodeException.class, () -> TlvDecoder.decode(bytes(0, 8, 0, 0, 0, 0x17, 0x77, 0)));
+        assertMalformed(bytes(0, 8, 0, 0, 0, 0x17, 0x77, 0));
         // The length byte says 5, but only one value byte follows.
-        assertThrows(TlvDecodeException.class, () -> TlvDecoder.decode(bytes(0, 10, 0, 0, 0, 0x17, 0x77, 0, 5, 'd')));
+        assertMalformed(bytes(0, 10, 0, 0, 0, 0x17, 0x77, 0, 5, 'd'));
         // A fixed-size type with a value of the wrong size.
-        assertThrows(TlvInvalidModelException.class, () -> TlvDecoder.decode(response(parameter(9994, 0, (byte) 1, (byte) 2))));
+        assertThrows(TlvInvalidModelException.class, () -> TlvDecoder.decode(response(parameter(9994, 0, 1, 2))));
     }
 
     @Test
@@ -179,8 +190,8 @@
         // The unknown tag's length byte lets the decoder step over its three value bytes and still
         // read the next parameter.
         List<TLVModel<?>> models = TlvDecoder.decode(response(
-                parameter(424242, 2, (byte) 1, (byte) 2, (byte) 3),
-                parameter(9991, 0, (byte) 0)));
+                parameter(424242, 2, 1, 2, 3),
+                parameter(9991, 0, 0)));
         assertEquals(1, models.size());
         assertEquals(Boolean.FALSE, models.get(0).getValue());
     }
